The rows on the About page (take the tour, legal, send feedback) only respond to a raw touch and act the moment a finger lifts, wherever that finger has gone. Sliding off a row and releasing elsewhere still opens the page, and the row stays dimmed while the finger is away. Anyone using a keyboard, D-pad or screen reader probably cannot activate the rows at all, because nothing behaves like a click. The rows should act like proper buttons: a tap only counts if released on the row, and every input method triggers the same action once.

Today `setUpView` finds the row by id, writes the version label, and attaches an `OnTouchListener` that does everything itself. On `ACTION_DOWN` it sets the row's alpha to 0.3. On `ACTION_UP` or `ACTION_CANCEL` it sets the alpha back to 1, and on `ACTION_UP` only it runs `onTap`. The listener always returns true, so it consumes the whole gesture. The doc comment says as much and notes that no separate click listener is needed.

That design has two real gaps, and both come from the same source: the row is never treated as a clickable view, only as a touch surface.

The first gap is where the finger lifts. `ACTION_UP` triggers `onTap` no matter where the up event lands. A user who presses "legal", changes their mind, drags the finger down the screen and lets go still gets `LegalFragment` pushed. Nothing in the listener handles `ACTION_MOVE`, so the row also stays at alpha 0.3 the whole time the finger is away. The view looks pressed when it is not under the finger. Ordinary buttons behave differently. They drop the pressed look once the finger leaves, with a little tolerance, and a release outside does nothing.

The second gap is input that isn't a touch. No `OnClickListener` is set and `performClick` is never called. Accessibility services and key handling go through the click path, not through `onTouch`. A screen reader's double-tap or a D-pad centre press on the row therefore has nothing to call. Unless the layout happens to make these rows clickable and focusable, they are probably not even reachable by focus. The Android lint check for touch listeners that never call `performClick` exists for exactly this case.

I want the action to have a single entry point: the view's click. I will set an `OnClickListener` that runs `onTap`, and mark the row clickable and focusable. Then keyboard, D-pad and accessibility activation all come through the platform's own `performClick` without extra code. The touch listener keeps its job of dimming and deciding whether a gesture counts as a tap. When it decides yes, it calls `v.performClick()` instead of running `onTap` directly. That call also fires the click sound and the accessibility event a normal click would. Because the touch listener still returns true, the view's default touch handling never sees the gesture, so a tap cannot produce two clicks. The only click comes from the explicit `performClick` on a valid `ACTION_UP`.

I considered a simpler route: drop the touch listener, keep only the click listener, and let a pressed-state drawable handle the dimming. That would hand the whole tap decision to the platform. But the dimming here is done through alpha in code, and the rows probably have no state-list background for a pressed state. Replacing the effect would mean changing the layout and resources, not just this class. Keeping the alpha effect and fixing the gesture logic keeps the visible behaviour the same for a normal tap.

For the "released on the row" rule, the listener needs a small piece of state per row: whether the current gesture can still end in a tap. I'll keep that as a boolean field on the anonymous touch listener. Each `setUpView` call builds its own listener, so each row tracks its own gesture. `ACTION_DOWN` sets the flag and dims the row. `ACTION_MOVE` checks the touch point against the row's bounds, widened by the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. If the point falls outside, it clears the flag and restores full alpha. `ACTION_UP` always restores alpha, and calls `performClick` only if the flag is still set and the up point is inside the widened bounds. `ACTION_CANCEL` restores alpha and clears the flag, so a parent taking over the gesture still never triggers the action. That keeps the guarantee the existing inline comment describes.

Once a gesture has left the row, it stays abandoned even if the finger slides back before lifting. That matches how platform buttons treat a press that moved off and back, and it keeps the rule simple to state. The slop keeps small wobbles at the edge from cancelling a genuine tap.

I'll switch the switch statement from `getAction()` to `getActionMasked()`. For single-finger events the two return the same values, so existing taps are unaffected. With a second finger, `getAction()` returns a pointer-index-encoded value the switch never matches. `getActionMasked()` returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which the switch also ignores. Either way nothing new happens, but the masked form is the correct reading. The alpha change and `invalidate()` pair now appears in several branches, so I'll move it into a small static helper `setDimmed`. The bounds test goes into a static helper `isInside` taking the view, the event and the slop.

Two examples, with an illustrative slop of 8 pixels and a row 200 by 48 pixels. First, a finger goes down at (20, 20), moves to (20, 300), and lifts at (20, 300). Today the row sits at alpha 0.3 through the move, then returns to 1 on the up, and `onTap` runs, replacing the fragment. With the new lines, the move to y = 300 is past 48 + 8 = 56, so the flag clears and alpha returns to 1 at once. The up event sees the flag cleared and does not call `performClick`, so the page stays put. Second, a finger goes down at (20, 20), drifts to (20, 52), and lifts there. Today that is a tap. Under the new lines, 52 is below 56, the flag survives, and `performClick` runs `onTap` once, so a slightly imprecise tap still works.

For the accessibility case, a screen reader activating the row today reaches a view with no click listener, so probably nothing happens. With the new lines it reaches `performClick`, which calls the listener, which runs the same `Runnable` a touch would.

The callers of `setUpView` in `onViewCreated` keep passing the same three Runnables, and the method keeps its name, parameters and public visibility. Other code only creates `AboutFragment` and checks that it is the current fragment, so nothing outside needs to change. The version label is still written on every call, as the doc comment says. I'll leave that alone because it is unrelated to tap handling, and keep that sentence in the rewritten comment so it stays true. The sentence saying no separate click listener is needed becomes false, so the doc comment has to be rewritten around the new behaviour. The only new import is `android.view.ViewConfiguration`.

The header's Done button already uses a plain `OnClickListener` and needs no change.

A test should pin down four things. A down followed by an up inside a row navigates exactly once. A down, a move well outside the row, and an up there does not navigate and leaves the row at alpha 1. An `ACTION_CANCEL` never navigates. Calling `performClick` on a row with no touch events at all navigates, which covers the keyboard and screen reader path. In the test harness that already checks which fragment is current, the last one can probably be asserted by checking the current fragment after `performClick` on `R.id.legal`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -79,35 +80,62 @@
     }
 
     /**
-     * Attaches a touch handler that dims the row while it is pressed and runs onTap only when the
-     * finger lifts. Returning true consumes the whole gesture, so no separate click listener is
-     * needed. The version label is also set on every call, so it is written once per wired row.
+     * Makes the row behave like a button: a touch tap, a keyboard or D-pad press and a screen
+     * reader activation all go through the row's click listener and run onTap once. While a finger
+     * is down the row is dimmed; if the finger moves further than the touch slop outside the row,
+     * the dimming is lifted and the gesture no longer counts, so releasing elsewhere does nothing.
+     * The touch handler consumes the whole gesture and reports a valid tap through performClick.
+     * The version label is also set on every call, so it is written once per wired row.
      */
     public void setUpView(View rootView, int id, final Runnable onTap) {
         View view = rootView.findViewById(id);
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         appVersion = rootView.findViewById(R.id.appVersion);
 
         appVersion.setText(BuildConfig.VERSION_NAME);
 
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTap.run();
+            }
+        });
+
         view.setOnTouchListener(new View.OnTouchListener() {
+
+            // Whether the current gesture can still end in a tap.
+            private boolean tracking;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.3f);
-                        v.invalidate();
+                        tracking = true;
+                        setDimmed(v, true);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking && !isInside(v, event, touchSlop)) {
+                            tracking = false;
+                            setDimmed(v, false);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        setDimmed(v, false);
+                        if (tracking && isInside(v, event, touchSlop))
+                            v.performClick();
+                        tracking = false;
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        v.setAlpha(1);
-                        v.invalidate();
-                        // ACTION_CANCEL shares the restore branch but must not trigger the action,
-                        // for example when a parent view takes over the gesture.
-                        if (event.getAction() == MotionEvent.ACTION_UP)
-                            onTap.run();
+                        // The action must not run, for example when a parent view takes over
+                        // the gesture.
+                        setDimmed(v, false);
+                        tracking = false;
                         break;
 
                 }
@@ -116,4 +144,18 @@
         });
     }
 
+    private static void setDimmed(View v, boolean dimmed) {
+        v.setAlpha(dimmed ? 0.3f : 1);
+        v.invalidate();
+    }
+
+    /**
+     * Whether the event lies within the view's bounds, widened by slop on every side.
+     */
+    private static boolean isInside(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
